The input form always opens with an empty field, even when the recharge page already holds a value for that field. To correct one digit of a long payment id or birthday, the user has to retype the whole thing. Pressing OK on an untouched form also gives an "empty" alert, although a value exists. The form should open showing the value the page currently has for that mode, so it can be edited in place. If that value cannot fit the field's length or input type, the field should open empty, as it does today. Back must still leave the stored value untouched.

Today the constructor builds one TextField per mode, and every one of them is created with "" as its initial text. The only moment the form talks to its owner is in commandAction, after OK. There it writes the trimmed content into owner.getEntry(3), 5, 6, 7 or 8 for modes 1 to 5. For MODE_ZODIAC it writes into the TextField2 that owner.scene.getObject((byte) 1) returns. Nothing ever reads those places back. So every time the form opens, the user starts from a blank field, whatever the page already holds.

That is the gap I want to close. The page keeps these values between visits, because the form writes into them and then calls sendPending. So reading them back when the form opens makes editing natural. Take MODE_CREDITS, which has a 3-character NUMERIC field, and suppose entry 8 already holds "25". Right now the field opens empty. Pressing OK straight away gives the 1779 alert and leaves the form open. With the change, the field opens showing "25". Pressing OK writes "25" back to entry 8 and releases, exactly as if the user had typed it.

First I need to know where each mode's value lives. The mapping from mode to entry index (3, 5, 6, 7, 8) is currently spelled out as literals in each case of commandAction. If I add a reader with its own copy of those numbers, the two could drift apart. Then the form would show one entry and save into another. So I put the mapping in one private static helper, entryIndex. It returns the index for modes 1 to 5 and -1 otherwise. The five writes in commandAction then call owner.getEntry(entryIndex(mode)). Each of those writes sits inside its own case, so entryIndex(mode) gives exactly the literal that stood there before. The stored targets do not change. MODE_ZODIAC has no entry and keeps its own path through the scene object, so it is read separately.

The reader, currentValue, returns a trimmed String, or "" when there is nothing to show. It trims because OK trims anyway, and leading or trailing blanks in a stored value would only waste some of the tiny length limits. It returns "" in three cases: when owner is null, when the mode has no entry, and when the stored text is null. For MODE_ZODIAC it casts the scene object to TextField2 and checks for null before reading text. Casting null is harmless, and opening the form should not fail just because that object is missing. Whether that can happen at all probably depends on the page's layout. I read the entry with owner.getEntry(index).text, the same way commandAction writes it, so I assume it is a String field just as the writes imply.

The harder question is whether the stored value fits the field at all. The limits are 6, 12, 19, 19, 3 and 2 characters, and every mode except MODE_FRIEND_NUMBER is NUMERIC. A stored value could be longer than the limit, or contain characters a NUMERIC field refuses. One fix would be to check length and characters myself before filling the field. But that would copy MIDP's own idea of what NUMERIC allows, including its rule for a leading minus. I would rather let the platform decide. TextField.setString throws IllegalArgumentException for text that breaks the constraints or exceeds the maximum size. So showCurrentValue calls setString inside a try, and on that exception sets the field back to "". The field then looks exactly as it does today.

Another option would be to pass the value straight into each of the six TextField constructors in place of "". The constructor throws the same exception, though, so each case would need its own fallback, or the failure would bubble out of the InputForm constructor and the form would never appear. One call after the switch, which does nothing when input is null, is smaller and safer. Unknown modes still get no field, and the existing comment saying they leave input null stays true. I place the call before the commands and listeners are attached. The item listener is empty anyway, so setting the text then triggers nothing.

The prefill does not weaken the checks on OK, and I have walked through the cases. A stored "-5" in MODE_DESCRIPTION probably passes setString, because NUMERIC accepts a leading minus, as the existing comment notes. The user then sees "-5", and OK still shows the 294 alert. In MODE_FRIEND_NUMBER the field is ANY, so a stored "Ab12" fits its 12 characters and appears in the field. OK still rejects it through the allowedChars loop with the 1586 alert until the user lowercases it. Prefilling only changes the starting text. Every path through commandAction stays the same.

Back is unaffected. It never wrote anything, and it does not write now. A prefilled value the user abandons leaves the owner's entry as it was, and release still runs and calls sendPending. An oversized value shows what the fallback does. If the zodiac object's text is "123", that is three characters against a limit of 2. setString throws, the field opens empty as it does today, and OK on an empty field still raises the 1780 alert.

One caller-visible difference remains, and it is the one asked for. OK on an untouched form no longer alerts when the owner already has a value that fits and passes the checks on OK. It writes that same value back and releases, so sendPending runs where today it would not. I think that is right: the user confirmed what was shown. It should still be stated so nobody is surprised.

I also have to fix the comments. The header at the top says the form is built and then copies text on OK; it now has to say the form opens with the owner's current value when that value fits. The javadoc on commandAction lists the entries 3, 5, 6, 7 and 8. I keep that list and add that these are the entries entryIndex names and the form is filled from. The comment inside the constructor explains why showCurrentValue is called and what happens when the value does not fit.

A test should pin down four cases. Opening MODE_CREDITS with entry 8 set to "25" shows "25" in the field, and OK stores "25" and releases without an alert. Opening MODE_ZODIAC with a three-character scene text shows an empty field. Opening MODE_FRIEND_NUMBER with "Ab12" shows it, but OK raises the invalid-character alert and keeps the form. Opening any mode whose owner value is null shows an empty field, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-field form whose label, length limit and input type depend on mode, and on OK
- * copies the trimmed text into the owner RechargePage: into one of its entries, or for mode 6 into
- * the scene object with id 1. Empty text, a leading minus in modes 1, 5 and 6, or a mode-2
+ * Builds a one-field form whose label, length limit and input type depend on mode, opens it
+ * holding the value the owner already has for that field when the field can take that value, and
+ * on OK copies the trimmed text into the owner RechargePage: into one of its entries, or for mode 6
+ * into the scene object with id 1. Empty text, a leading minus in modes 1, 5 and 6, or a mode-2
  * character outside lowercase letters and digits shows a two-second alert and leaves the form
  * open. An accepted OK, or Back in a known mode, ends in release, which makes the owner send its
  * pending data and drops the form's references.
@@ -78,6 +79,9 @@
 				this.append((Item)input);
 				break;
 		}
+		// Start from what the owner already holds, so an existing value can be edited rather than
+		// typed again. A value the field cannot take leaves it empty, as before.
+		showCurrentValue();
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
 		// Input is read only when OK is pressed, because the item listener does nothing.
@@ -92,9 +96,76 @@
 	}
 	
 	
+	// Owner entry that receives the text of each mode, or -1 for modes without an entry.
+	// MODE_ZODIAC writes to the scene object instead, so it has no entry either.
+	private static int entryIndex(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_DESCRIPTION:
+				return 3;
+			case MODE_FRIEND_NUMBER:
+				return 5;
+			case MODE_BIRTHDAY:
+				return 6;
+			case MODE_PAYMENT_ID:
+				return 7;
+			case MODE_CREDITS:
+				return 8;
+			default:
+				return -1;
+		}
+	}
+	
+	
+	// The trimmed value the owner currently holds for this mode, or "" when there is none.
+	private String currentValue()
+	{
+		String value = null;
+		if (owner == null)
+			return "";
+		if (mode == MODE_ZODIAC)
+		{
+			TextField2 field = (TextField2) owner.scene.getObject((byte) 1);
+			if (field != null)
+				value = field.text;
+		}
+		else
+		{
+			int index = entryIndex(mode);
+			if (index >= 0)
+				value = owner.getEntry(index).text;
+		}
+		if (value == null)
+			return "";
+		return value.trim();
+	}
+	
+	
+	// Puts the current value into the field. TextField.setString refuses text that is too long or
+	// breaks the NUMERIC constraint, and then the field simply stays empty.
+	private void showCurrentValue()
+	{
+		if (input == null)
+			return;
+		String value = currentValue();
+		if (value.equals(""))
+			return;
+		try
+		{
+			input.setString(value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			input.setString("");
+		}
+	}
+	
+	
 	/**
 	 * Each failed check shows an alert and returns before release, so the user can try again.
-	 * Accepted text goes to owner entry 3, 5, 6, 7 or 8 for modes 1 to 5.
+	 * Accepted text goes to owner entry 3, 5, 6, 7 or 8 for modes 1 to 5, the same entries that
+	 * entryIndex names and that the form was filled from when it opened.
 	 */
 	public final void commandAction(Command c, Displayable d)
 	{
@@ -117,7 +188,7 @@
 						showAlert(LocalizedStrings.lookupString((byte) 1, 294), 2000);
 						return;
 					}
-					owner.getEntry(3).text = content;
+					owner.getEntry(entryIndex(mode)).text = content;
 					break;
 				case MODE_FRIEND_NUMBER:
 					content = input.getString().trim();
@@ -152,7 +223,7 @@
 						showAlert(LocalizedStrings.lookupString((byte) 1, 1586), 2000);
 						return;
 					}
-					owner.getEntry(5).text = content;
+					owner.getEntry(entryIndex(mode)).text = content;
 					break;
 				case MODE_BIRTHDAY:
 					content = input.getString().trim();
@@ -161,7 +232,7 @@
 						showAlert(LocalizedStrings.lookupString((byte) 1, 857), 2000);
 						return;
 					}
-					owner.getEntry(6).text = content;
+					owner.getEntry(entryIndex(mode)).text = content;
 					break;
 				case MODE_PAYMENT_ID:
 					content = input.getString().trim();
@@ -170,7 +241,7 @@
 						showAlert(LocalizedStrings.lookupString((byte) 1, 1452), 2000);
 						return;
 					}
-					owner.getEntry(7).text = content;
+					owner.getEntry(entryIndex(mode)).text = content;
 					break;
 				case MODE_CREDITS:
 					content = input.getString().trim();
@@ -184,7 +255,7 @@
 						showAlert(LocalizedStrings.lookupString((byte) 1, 294), 2000);
 						return;
 					}
-					owner.getEntry(8).text = content;
+					owner.getEntry(entryIndex(mode)).text = content;
 					break;
 				case MODE_ZODIAC:
 					content = input.getString().trim();
